The test for the ID card upload dialog only follows the path where a card is picked and everything succeeds. Nothing covers a user who opens the picker and backs out, so a dialog that treated a cancelled pick as a card would go unnoticed. That case should be covered: the card stays unpassed, nothing is affirmed, order 5001 keeps what it had, and the picker opens again. The existing case should also be stricter: the dialog must not count as passed before a pick, nor affirm before its button is pressed.

The class has one test, and it runs from showing the dialog to the stored card in a single method. It opens the picker, hands over a generated PNG, waits for the pass flag, checks the name, presses the button and looks at appointment 5001. Everything it asserts is about success. The other ordinary outcome of a content picker, the user leaving without choosing anything, is never exercised, although this dialog exists precisely to turn a picker result into a confirmed card.

The success path is also looser than it looks. The affirm flag is first examined after the button has been pressed, through idleUntil and then assertTrue. Suppose the dialog ran its affirm callback as soon as the card had been read. The flag would already be true when the button is clicked, idleUntil would be satisfied at once and assertTrue would pass. The test claims that the button confirms the card, yet it cannot tell that apart from a confirmation nobody asked for. An assertFalse just before the click makes the difference: with the flag already true the test fails there, and with it false the test goes on exactly as today.

The pass flag has a similar gap. Waiting until getPass answers true only means something if it answers false beforehand. If a fresh dialog started out passed, the wait would return immediately and prove nothing about the pick. Checking getPass right after the dialog is shown, before the icon is clicked, gives the later wait its meaning.

For the cancelled case I want the same starting point: the server running, an activity, a dialog for order 5001 and an affirm callback that records its call. Today that setup sits in locals at the top of the only test. Copying it into a second method would duplicate the Kotlin Unit detail and the looper comment, so I let the setup become a private method that both tests call first, with the server, activity, dialog, decor view and flag held as fields. The flag no longer needs to be a one-element array, because a lambda may assign a field freely, and the comment explaining the array goes with it. JUnit creates a new instance of the class for each test method, so a plain boolean field starts out false each time and needs no reset.

I consider simply putting a cancelled result in front of the successful pick in the existing test, which would take fewer lines. That would blur two questions, though: a failure could come from the cancel or from the upload, and the plain success path would no longer be covered on its own. A separate test with its own dialog keeps each failure readable.

The new test clicks the identity icon, checks that the started intent is ACTION_GET_CONTENT, and then delivers request code 188 with RESULT_CANCELED and a null intent, which is what Android gives a caller when the picker is dismissed. After the main looper is idle, getPass must be false and the flag must be false. It then clicks the icon again and expects another ACTION_GET_CONTENT, since a user who backs out by mistake has to be able to try again.

The stored order needs some care. Both tests use appointment 5001, and the server may well keep its data between them, so after the success test the order can already hold a chronic_id_card. Asserting that the card is absent would therefore depend on the order in which the tests run. Instead I take the appointment's JSON text before the picker opens and compare it after the cancel. If the order has no card, it must still have none; if it already has one, that same card must still be there. Taking text rather than keeping the object also matters, because a live object would be compared with itself.

Two limits remain. Idling the main looper runs queued main-thread work, but it does not wait for an upload wrongly started on a background thread, so the new test catches an immediate wrong reaction more surely than a slow one. I also leave out pressing the button after a cancel, because what the dialog should do then is a separate question that has to be checked in the dialog itself. That the dialog accepts a null intent for a cancelled result is probably so, and if it is not, the test is right to fail.

The success test keeps all its present checks: the name read by the dialog, the affirm callback, the stored name and the non-empty image URL. Its method name stays too. The header comment describes only that one flow, so it gains a sentence on the cancelled pick.

@@ -3,12 +3,15 @@
  * picker, and hands it a generated PNG as the picked file. It then waits for the dialog's pass
  * flag and checks the name it read before pressing its single button. The test ends by checking
  * that the affirm callback ran and that the server's appointment 5001 holds a chronic_id_card with
- * that name and a non-empty image URL.
+ * that name and a non-empty image URL. Another test cancels the picker instead and checks that the
+ * card is not passed, nothing is affirmed, appointment 5001 is unchanged and the picker can be
+ * opened again.
  */
 package com.selnotor.widget.dialog;
 
 import static com.elrivia.sun.StartTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceUserIDCartUploadDialogTest {
 
-    @Test
-    public void aPickedCardIsUploadedReadAndConfirmedForTheOrder() throws Exception {
-        StubServer server = StubServer.ensureStarted();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array, because the lambda below may only capture effectively final locals.
-        boolean[] affirmed = {false};
-        InsuranceUserIDCartUploadDialog dialog = new InsuranceUserIDCartUploadDialog();
+    private StubServer server;
+    private AppCompatActivity host;
+    private InsuranceUserIDCartUploadDialog dialog;
+    private View root;
+    private boolean affirmed;
+
+    /** Shows a fresh dialog for order 5001 whose affirm callback only sets the affirmed flag. */
+    private void showDialogForOrder() throws Exception {
+        server = StubServer.ensureStarted();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dialog = new InsuranceUserIDCartUploadDialog();
         dialog.setOrderId(5001);
         dialog.setAffirm(() -> {
-            affirmed[0] = true;
+            affirmed = true;
             // setAffirm takes a Kotlin function returning Unit, so the Java lambda must return
             // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
@@ -55,7 +62,13 @@
         dialog.showDialog(host.getSupportFragmentManager());
         // Runs the queued main-looper work so the dialog is shown and getDialog is not null.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getDialog().getWindow().getDecorView();
+        root = dialog.getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void aPickedCardIsUploadedReadAndConfirmedForTheOrder() throws Exception {
+        showDialogForOrder();
+        assertFalse(dialog.getPass());
 
         root.findViewById(R.id.identity_icon).performClick();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
@@ -68,11 +81,32 @@
         idleUntil(() -> dialog.getPass());
         assertEquals("李患者", dialog.getMPatientInsturanceIdCartUpload().getName());
 
+        // Reading the card must not confirm it; only the button does.
+        assertFalse(affirmed);
         root.findViewById(R.id.tvDialogSingleBtn).performClick();
-        idleUntil(() -> affirmed[0]);
-        assertTrue(affirmed[0]);
+        idleUntil(() -> affirmed);
+        assertTrue(affirmed);
         JsonObject stored = server.store.first("appointments", "id", "5001").getAsJsonObject("chronic_id_card");
         assertEquals("李患者", Store.text(stored, "name"));
         assertTrue(Store.text(stored, "id_card_url").length() > 0);
     }
+
+    @Test
+    public void aCancelledPickChangesNothingAndThePickerOpensAgain() throws Exception {
+        showDialogForOrder();
+        // Kept as text, because the other test may already have stored a card for this order.
+        String before = server.store.first("appointments", "id", "5001").toString();
+
+        root.findViewById(R.id.identity_icon).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        // A dismissed picker reports RESULT_CANCELED and carries no intent.
+        dialog.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.getPass());
+        assertFalse(affirmed);
+        assertEquals(before, server.store.first("appointments", "id", "5001").toString());
+
+        root.findViewById(R.id.identity_icon).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+    }
 }
